The tutorial-book tests check that some text is on screen by writing `assertFalse(drawn(...).isEmpty())` again and again. When one of those checks fails, the only message is "expected false", with no hint of which text was missing or what was drawn instead. Two other callers take `.get(0)` from the same lookup, so a missing text fails there with a bare index error. The heading test's loop passes vacuously if the heading is absent. Every "this text is drawn" check in the book tests should go through one path that fails with the missing text and what was drawn instead.

The book tests rest on `drawn`, which joins every drawn text, with spaces stripped, into one string. It remembers which `DrawnText` owns each character. It then looks for the wanted text and returns the distinct owners of the matching span, or an empty list when the text is not there. That contract is fine as a query. The trouble is how the tests use it to assert.

In the sidebar navigation test, eight checks have the shape `assertFalse(drawn(..., "...").isEmpty())`. The opening-page test has one more of the same. Each of these fails with JUnit's default "expected: <false> but was: <true>". That message does not say which step of the walk went wrong or what page the book is showing instead. In a test that clicks through categories and arrows, that is most of the information one wants.

Two callers take the first element rather than testing for emptiness: `named`, which turns a sidebar label into click coordinates, and the markup test's scale comparison against "General". If the label is missing, both fail with an index-out-of-bounds error from `get(0)` on an empty list. That error is accurate but says nothing about the book.

The markup test has a quieter weakness. It takes `heading = drawn(graphics, THANKS)` and loops over it to check bold, colour and scale. Only afterwards does it read `heading.get(0).x()`. If the heading were not drawn at all, the loop would run zero times and the style checks would silently pass. The failure would then surface as an index error on the centring line, which suggests a layout problem rather than a missing heading.

So the same assertion, "this text is drawn, give me its owners", is spelled three different ways, and each way has a poor failure. I want one helper that does the lookup, fails with a message naming the missing text and the drawn texts, and returns the owners so callers can keep using them. I'll call it `shown`, next to `drawn`. It calls `drawn`, asserts the list is non-empty with a lazily built message, and returns the list.

For the message I use `assertFalse(boolean, Supplier<String>)`, so the list of drawn texts is only built on failure. The list is `graphics.texts` mapped through `DrawnText::text`, which `drawn` already reads. Showing the raw texts, spaces kept, is what a person debugging wants to see. The lambda is typed by the JUnit overload, so no new import is needed.

I considered putting the assertion inside `drawn` itself, but `drawn` is a query that legitimately returns empty. Its comment says so, and nothing here wants a non-throwing lookup to start throwing. I also considered an `assertDrawn` that returns nothing. But `named` and the markup test need the owners back, and returning them lets every one of those sites share the helper. A boolean wrapper would not help the `.get(0)` callers at all.

While in `drawn`, I notice it computes `text.replace(" ", "")` twice, once for `indexOf` and once for the span length. The input is normalised the same way both times, so I compute it once as `wanted` and use it in both places. The behaviour is identical. An all-space text gives `wanted` empty, `indexOf("")` returns 0 and `subList(0, 0)` is empty, just as before. The comment above `drawn` stays true: spaces aside, empty when not drawn.

Now the call sites. The eight sidebar checks become plain `shown(...)` statements whose result is ignored. The opening-page check in `usingTheBookOpensTheScreenAndDrawsTheFirstPage` does the same. `named` takes `shown(graphics, name).get(0)`, so a missing sidebar label now reports the label. In the markup test, `heading` comes from `shown`, so an absent heading fails at that line with a clear message instead of skipping the loop. The "General" scale reference also goes through `shown`. No check is dropped. The missing-textures assertion, the comments about the arrows stopping at the end and PREV crossing categories, and the parse test all stay as they are.

Take the step that expects "Crystal Shovel" after NEXT as an example. Say the page did not advance. Today the test reports "expected: <false> but was: <true>" on that line. With the helper it reports `"Crystal Shovel" not among [...]` followed by the texts actually drawn, which would show the CrystalBound Key page still up. If the sidebar had no "Recipes" label, `named` today throws an index error from `get(0)` on the empty `List.of()`. With the helper it says `"Recipes" not among [...]`.

When the text is present, nothing changes. `shown` returns exactly what `drawn` returned, `get(0)` gets the same owner, the coordinates from `named` are the same, and the heading loop checks the same glyphs. What should stay pinned down is just that: the passing paths are unchanged, and every emptiness check now names its text. The two `.get(0)` sites and the heading loop no longer depend on an empty list failing by accident.

@@ -281,16 +281,24 @@
 
 	// The texts drawing text, spaces aside; empty when it is not drawn
 	static List<DrawnText> drawn(GuiGraphicsExtractor graphics, String text) {
+		String wanted = text.replace(" ", "");
 		StringBuilder all = new StringBuilder();
 		List<DrawnText> owners = new ArrayList<>();
 		for (DrawnText drawn : graphics.texts)
 			for (char c : drawn.text().replace(" ", "").toCharArray()) { all.append(c); owners.add(drawn); }
-		int at = all.indexOf(text.replace(" ", ""));
-		return at < 0 ? List.of() : owners.subList(at, at + text.replace(" ", "").length()).stream().distinct().toList();
+		int at = all.indexOf(wanted);
+		return at < 0 ? List.of() : owners.subList(at, at + wanted.length()).stream().distinct().toList();
+	}
+
+	// The texts drawing text; fails naming the text and everything drawn when it is not drawn
+	static List<DrawnText> shown(GuiGraphicsExtractor graphics, String text) {
+		List<DrawnText> owners = drawn(graphics, text);
+		assertFalse(owners.isEmpty(), () -> "\"" + text + "\" not among " + graphics.texts.stream().map(DrawnText::text).toList());
+		return owners;
 	}
 
 	static double[] named(GuiGraphicsExtractor graphics, String name) {
-		DrawnText text = drawn(graphics, name).get(0);
+		DrawnText text = shown(graphics, name).get(0);
 		return new double[]{text.x() + 2, text.y() + 2};
 	}
 
@@ -299,33 +307,33 @@
 		Screen book = book();
 		assertInstanceOf(PetrifiedTutorialBookScreen.class, book);
 		assertEquals("How To Play?", book.getTitle().getString());
-		assertFalse(drawn(render(book), THANKS).isEmpty());
+		shown(render(book), THANKS);
 	}
 
 	@Test
 	void sidebarAndArrowsNavigateAcrossCategoriesAndStopAtTheEnds() throws Exception {
 		Screen book = book();
 		GuiGraphicsExtractor graphics = click(book, named(render(book), "Recipes"));
-		assertFalse(drawn(graphics, "CrystalBound Key").isEmpty());
+		shown(graphics, "CrystalBound Key");
 		assertEquals(List.of(), graphics.missingTextures);
-		assertFalse(drawn(click(book, NEXT), "Crystal Shovel").isEmpty());
+		shown(click(book, NEXT), "Crystal Shovel");
 		// A second NEXT on the last page stays there: the arrows stop at the end.
-		assertFalse(drawn(click(book, NEXT), "Crystal Shovel").isEmpty());
-		assertFalse(drawn(click(book, PREV), "CrystalBound Key").isEmpty());
+		shown(click(book, NEXT), "Crystal Shovel");
+		shown(click(book, PREV), "CrystalBound Key");
 		graphics = click(book, PREV);
 		// PREV from the first Recipes page crosses into the previous category.
-		assertFalse(drawn(graphics, "has only a few structures").isEmpty());
-		assertFalse(drawn(click(book, named(graphics, "General")), THANKS).isEmpty());
-		assertFalse(drawn(click(book, PREV), THANKS).isEmpty());
-		assertFalse(drawn(click(book, NEXT), "Entering the Wastes").isEmpty());
+		shown(graphics, "has only a few structures");
+		shown(click(book, named(graphics, "General")), THANKS);
+		shown(click(book, PREV), THANKS);
+		shown(click(book, NEXT), "Entering the Wastes");
 	}
 
 	@Test
 	void markupMakesTheHeadingBoldColouredLargerAndCentred() throws Exception {
 		GuiGraphicsExtractor graphics = render(book());
-		List<DrawnText> heading = drawn(graphics, THANKS);
+		List<DrawnText> heading = shown(graphics, THANKS);
 		for (DrawnText glyph : heading)
-			assertEquals(List.of(true, 0x9999FF, true), List.of(glyph.style().bold(), glyph.color() & 0xFFFFFF, glyph.scale() > drawn(graphics, "General").get(0).scale() * 1.2F));
+			assertEquals(List.of(true, 0x9999FF, true), List.of(glyph.style().bold(), glyph.color() & 0xFFFFFF, glyph.scale() > shown(graphics, "General").get(0).scale() * 1.2F));
 		// Centred in its element, which starts at x 300 and is 191 wide: neither at its left nor at its right
 		assertTrue(heading.get(0).x() > 310 && heading.get(0).x() < 360, "x " + heading.get(0).x());
 		// A stray closing tag is ignored: bold goes on past it
